The per-position mapping statistics count every aligned base, however poor its quality, so a region with many unreliable calls shows inflated coverage and mismatch figures. It should be possible to create the summarizer with a minimum base quality, leaving weaker bases out of those figures. Deletions, bases without a quality, unaligned-end marking and read-level statistics should stay as they are, and existing callers must get the same results.

In the position handler, once the unaligned-end offsets are marked, addMatchSymbol(forwardSymbol) runs for every observation with nothing in front of it. The quality is looked at only afterwards, and there merely to decide what goes into the quality distributions. A base called at quality 5 therefore weighs as much as one called at 30. The constructor takes a coverage array, the full data, a match list and a symbol source, so nobody creating the iterator can ask for anything else.

I want the threshold as a constructor argument held in a final field, and one test just before addMatchSymbol. That spot matters. Returning at the top of the method would also lose the unaligned-end marks, which describe where an alignment stops and say nothing about how reliable the base is. Filtering later, around the quality distributions, would leave the symbol count untouched, and that count is the main thing to correct. MATCH_LIST_ITERATOR_PARAMETERS is not the place either: it is handed to the base iterator as a fixed constant, and I would have to check whether it can express a quality limit at all.

Two kinds of observation must never be dropped. A forward symbol of -1 is no called base, so its quality, if any, says nothing about a call; a quality of -1 means the quality is absent, and reads without qualities should not vanish because a threshold is set. The comparison is strict, so a base exactly at the minimum is kept. For the existing four-argument form I use Integer.MIN_VALUE instead of 0: no int is below it, so even an unusual negative quality is still counted. ReadMappingSummarizer creates the iterator with four arguments and keeps doing so with unchanged results; offering the threshold to users there is a separate step.

Take a reference symbol of 1 and two reads, one with symbol 1 at quality 30 and one with symbol 2 at quality 5. At present addMatchSymbol is called for both. With a minimum of 20, the second read returns early and only symbol 1 is passed on; with the four-argument constructor both still are. If the second read instead has quality -1, or is a deletion with symbol -1, it is counted under any minimum. If every base at a position is too weak, the position ends up without counted bases and should be reported as uncovered, which is what I want.

One thing needs care: the skipped observation may be the last at its position, so any symbol remembered for the overlap comparison has to be cleared when the next position is initialised, and I state that beside the check. Per-read mismatch totals are not filtered, so they need not add up to the position-level mismatches; the constructor comment says so. A test should pin qualities 19 and 20 against a minimum of 20, a missing quality, a deletion, a weak base next to an unaligned end whose offset is still marked, and equal results from the four-argument form and from a minimum below all qualities.

@@ -109,15 +109,32 @@
     private BitSet unalignedEnd;
 
     /**
+     * No quality lies below this value, so every base is counted.
+     */
+    private static final int NO_MINIMUM_QUALITY = Integer.MIN_VALUE;
+    /**
+     * Called bases with a known quality below this are left out of the per-position statistics.
+     */
+    private final int minimumQuality;
+
+    ReadMappingSummarizerIterator(MultipleInt coverageArray, ReadMappingSummarizerData fullData, MatchList matchList, SymbolSource symbolSource)
+    {
+        this(coverageArray, fullData, matchList, symbolSource, NO_MINIMUM_QUALITY);
+    }
+
+    /**
+     * minimumQuality limits only the per-position statistics; read-level statistics, such as the
+     * mismatch count of each read, still include every base.
      * matchList is also stored in the inherited field, which makeObservationsOnSingleRead uses to
      * look up read groups.
      */
-    ReadMappingSummarizerIterator(MultipleInt coverageArray, ReadMappingSummarizerData fullData, MatchList matchList, SymbolSource symbolSource)
+    ReadMappingSummarizerIterator(MultipleInt coverageArray, ReadMappingSummarizerData fullData, MatchList matchList, SymbolSource symbolSource, int minimumQuality)
     {
         super(matchList, symbolSource, 1, false, MATCH_LIST_ITERATOR_PARAMETERS);
         this.fullCoverage = coverageArray;
         this.fullData = fullData;
         this.matchList = matchList;
+        this.minimumQuality = minimumQuality;
     }
 
     /**
@@ -194,6 +211,12 @@
                     if (isUnalignedEndAfterPosition()) {
                         unalignedEnd.set(position - start + 1);
                     }
+
+                    // A called base of too low quality counts for nothing below; deletions and
+                    // bases without a quality are always kept. init clears the remembered overlap
+                    // symbol, so skipping the last alignment does not affect the next position.
+                    if (forwardSymbol != -1 && info.getQuality() != -1 && info.getQuality() < minimumQuality)
+                        return;
 
                     addMatchSymbol(forwardSymbol);
 
